Opening the Facebook settings from the account settings is unreliable. If two requests to open them come in quick succession, for example from a double tap on the row, the settings are stacked twice and the user has to press Back twice to leave them. If the request arrives after the screen has gone to the background and its state is saved, the app crashes. The settings should open only once however often they are asked for, and a request that arrives in the background should be honoured when the user returns, without a crash.

showFacebookSettings has no conditions at all today. Each call begins a transaction on the child fragment manager, replaces whatever is in settings_child with a new FacebookSettingsFragment, adds that to the back stack and commits. That is correct only if the call comes exactly once and while the fragment manager still accepts commits. Nothing in the method ensures either.

The first failure is duplication. Two calls in a row, which a double tap on the row can probably produce through the presenter, queue two transactions and leave two back stack entries. The first Back pops one and the count goes from 2 to 1. The listener in onCreate only asks the presenter to check the row when the count is 0, so nothing happens there, and the user is looking at an identical settings screen. With the new lines the first call queues its transaction, the second returns early, the count reaches 1, and one Back brings it to 0 and refreshes the row as intended.

The second failure is the crash. commit() throws an IllegalStateException once the fragment manager has saved its state. The presenter is detached only in onDestroyView, and a fragment whose activity is merely in the background keeps its view, so there is a window in which the state is saved and the presenter can still call back. If it checks the linked state asynchronously, which is likely but would need confirming in the presenter, a tap followed by the Home button is enough to land in that window.

For the crash I considered commitAllowingStateLoss, which would be a one-word change. It stops the exception, but the transaction runs behind the user's back, and if the activity is then recreated from the state already saved, the opened screen silently disappears. Holding the request and opening the settings in onResume is more predictable: the manager accepts commits again by then and the user is there to see the result. I choose onResume over onStart because by then the fragment has fully started, and every return to the foreground passes through it.

For the duplicate, checking backStackEntryCount alone is tempting but insufficient. commit() only schedules the work, so when the second call arrives straight after the first, the count is still 0 and the check would let it through. Flushing with executePendingTransactions first would make the count accurate, but it throws when called while the manager is already executing transactions, and the back stack listener, which calls into the presenter, runs at just such a time. A small flag covering the gap between commit() and the resulting back stack change avoids that risk.

So I need two pieces of state. One says that a transaction has been committed and has not yet shown up on the back stack; the listener clears it on any change, after which the count takes over as the guard. It is set after commit() rather than before, so an exception there cannot leave the row permanently dead. The other says that a request came while the state was saved. It is a plain boolean, so several requests in the background still result in a single opening.

The waiting request should not outlive the view it was made from. If the view is destroyed while the fragment itself survives, a request left over from the earlier visit would open the settings unprompted when the user comes back, so onDestroyView clears it. It is also lost if the process is killed, since it arrives after the state was saved. That is acceptable: the user sees the row and can tap again. The opening flag needs no such reset, because its queued transaction still runs and the listener clears it.

When onResume picks up a waiting request it goes through showFacebookSettings again, so the same guards apply. If the settings were already open when the background request came, the count is above 0 and nothing is stacked. Callers see no change in how the fragment is created: the profile activity shows it with its empty constructor, and that still works. The file comment describes how the settings are opened, so it should mention both rules.

A test should call showFacebookSettings twice before pending transactions run, then execute them and expect a back stack count of 1, with a single pop returning it to 0 and allowing another opening. A second test should move the fragment to a stopped, saved state, call the method, expect no exception, and find one entry after resuming. A third should destroy the view with a request waiting, recreate it, and expect a count of 0.

@@ -2,7 +2,8 @@
  * Shows the account settings and leaves the Facebook row's logic to UserSettingsPresenter, which
  * calls back through the View methods below. The presenter is made in onCreate, attached in
  * onViewCreated and detached in onDestroyView, and activity results are forwarded to it. Opening
- * the Facebook settings puts a child fragment in settings_child on the child back stack.
+ * the Facebook settings puts a child fragment in settings_child on the child back stack, at most
+ * one at a time. A request to open them that comes once the state is saved waits for onResume.
  */
 package com.renlenor.mybuilder.features.account_settings
 
@@ -25,11 +26,21 @@
 
     private lateinit var presenter: UserSettingsPresenter
 
+    // True from the commit that opens the Facebook settings until the back stack has changed.
+    private var facebookSettingsOpening = false
+
+    // True when the Facebook settings were asked for after the state was saved, so that they
+    // still have to be opened in onResume.
+    private var facebookSettingsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = UserSettingsPresenter(requireContext())
         // Back from the Facebook settings (or unlinking there) shows the row's state again.
         childFragmentManager.addOnBackStackChangedListener {
+            // The queued transaction has run, so from here on the count tells whether the
+            // settings are open.
+            facebookSettingsOpening = false
             // A count of 0 means the settings fragment was popped, so the row's state is checked
             // again; the listener is added once per fragment, in onCreate, not once per view.
             if (childFragmentManager.backStackEntryCount == 0) presenter.checkAndShowFacebook()
@@ -47,7 +58,18 @@
         presenter.initFacebook(this, view.findViewById(R.id.facebook_row))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again, so a request that came in the background is met now.
+        if (facebookSettingsPending) {
+            facebookSettingsPending = false
+            showFacebookSettings()
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting request belongs to this view; a later one must not open the settings unasked.
+        facebookSettingsPending = false
         // Detached before the view goes, since the View methods use requireView(), which throws
         // once no view exists.
         presenter.detachView()
@@ -71,10 +93,20 @@
     }
 
     override fun showFacebookSettings() {
+        // The presenter stays attached until onDestroyView, so it can ask after the state was
+        // saved, when commit() would throw.
+        if (childFragmentManager.isStateSaved) {
+            facebookSettingsPending = true
+            return
+        }
+        // commit() only queues the transaction, so the count alone would miss a request made
+        // just before this one.
+        if (facebookSettingsOpening || childFragmentManager.backStackEntryCount > 0) return
         // Added to the back stack, so Back pops it and the listener set in onCreate runs.
         childFragmentManager.beginTransaction()
             .replace(R.id.settings_child, FacebookSettingsFragment.newInstance())
             .addToBackStack(null)
             .commit()
+        facebookSettingsOpening = true
     }
 }
